When the device sends two short frames back to back in one notification, only the first reaches its task and the rest of the packet is silently lost. Every valid frame in such a packet should be delivered, in order, so that no reading or acknowledgement goes missing.

Once the framed handler has checked a frame, it switches on the message type, passes the payload to the matching task and returns true. Nothing there looks at whether msg goes on past the end byte. packageParse stops at the first handler that claims the packet, so the true result also ends the matter for any trailing bytes. OnBLEService passes each received value to packageParse in a single call, so a second frame in that value gets no other chance.

A frame is its payload plus 9 bytes, which makes lenFrame easy to work out from lenData at the point where the first frame has been dispatched. With two frames of one payload byte each, the packet is 20 bytes. Today the first payload is dealt with and bytes 10 to 19 are dropped. With the new lines lenFrame is 10, the remaining 10 bytes are copied into rest, and the same handler checks and dispatches them. The order on the wire is kept because the first frame is dispatched before the rest is examined.

I call commonPackageParse on the rest instead of sending it back through packageParse. The first frame's task could in principle change the state that the PPG or ECG handlers look at, and bytes that arrived in a framed packet should not then be taken as raw samples. It also keeps leftovers away from the oxygen handler. The result of the inner call is deliberately ignored: the packet was claimed by its first frame, so a damaged or padded tail must not turn that into false. A one-byte-payload frame followed by ten zero bytes therefore still delivers one payload and returns true, as it does now, since zeros should fail the frame check.

When the frame fills the packet exactly, msg.length equals lenFrame and no copy is made. More than two frames work too, because each valid one examines its own tail, and the tail shrinks every time. A test should pin down two joined frames of different types reaching both tasks, two of the same type arriving in order, and a valid frame with a corrupt second one delivering only the first. The class comment speaks of a single framed packet, so it has to mention the new case.

@@ -3,8 +3,9 @@
  * manager. generatePack wraps a payload in a header, a CRC16 and an end byte, then hands it to
  * manager.cmdToSend. packageParse tries four handlers in a fixed order and stops at the first that
  * claims the packet: a running PPG task, an active ECG capture, a checked framed packet, and last
- * the two-part blood oxygen stream. ox_firstDataCrc carries the first oxygen half's CRC16 into the
- * check of the second half.
+ * the two-part blood oxygen stream. A framed packet may hold several short frames back to back;
+ * each valid one is dispatched in order. ox_firstDataCrc carries the first oxygen half's CRC16 into
+ * the check of the second half.
  */
 package com.zendatro.whealthService.util;
 
@@ -158,6 +159,17 @@
             default:
                 break;
         }
+
+        // A frame is its payload plus 9 bytes, so a 20-byte packet can hold a second short frame
+        // right behind the first one.
+        int lenFrame = Protocol.OFFSET_DATA + lenData + Protocol.LEN_CRC16 + Protocol.LEN_END_BYTE;
+        if (msg.length > lenFrame) {
+            byte[] rest = new byte[msg.length - lenFrame];
+            System.arraycopy(msg, lenFrame, rest, Protocol.BASE, rest.length);
+            // The first frame already claims the packet, so a tail that is no valid frame is
+            // dropped and the result stays true.
+            commonPackageParse(rest);
+        }
         return true;
     }
 
